The comment-reply item bean only half enforces its documented value formats. The like count is meant to be a number kept as a string, and the anonymity and avatar-box flags are meant to be "1" or "0". In practice the getters return whatever was stored. A missing or malformed count shows up as a broken praise label and makes parsing throw, and a flag such as " 1" fails the documented equality test. The url setter also skips the normalization every other setter applies. The getters should always return values in the documented formats.

Every accessor in this bean wraps its field in VOUtil.get, and the class comment leans on that as the single normalization step. The exception is setUrl, which stores its argument untouched. The comments on getUrl and setUrl accept this and point out that the getter applies VOUtil.get on the way out anyway. So the value a caller reads is normalized, but the value held in the field is not. That is the first inconsistency.

The more important gap is in the string-typed counts and flags. The field comment for commentBravo calls it a like count. The getter's comment tells callers to parse it themselves, for example "12" to 12. Yet getCommentBravo only returns VOUtil.get(commentBravo), and nothing in the bean makes sure the value is numeric. The comment on isOpen says it holds "1" or "0" and that callers should test it with "1".equals(getIsOpen()). hasAvatarBox follows the same convention. Neither getter checks that convention either. The bean documents these formats but never guarantees them.

This matters because of how the list fragment uses the count. It builds the praise label as " " + data.getCommentBravo(). If the server sends no count, that label reads " null" or a bare space, depending on what VOUtil.get probably does with null. Any caller that follows the getter comment and parses the value gets a NumberFormatException on an empty or padded string. For the flags, a value with stray whitespace or any other spelling silently reads as "not anonymous" or "no box". The value still travels through the program in its raw form, so two callers can disagree about it.

I am putting the normalization in the getters, not the setters. These beans are probably filled reflectively by a JSON parser that writes fields directly, and in that case setters never run. Normalizing in the getter also covers a field that was never assigned and is still null. The setters keep passing values through VOUtil.get as they do now. The only setter that changes is setUrl, which gets the same VOUtil.get wrapping as its siblings. That lets the class comment drop its exception, and it lets the getUrl and setUrl comments stop describing the asymmetry.

For the count, I add a private static helper. It first applies VOUtil.get, so every value that reads correctly today keeps whatever treatment VOUtil.get gives it. Then it handles the bad cases. It returns "0" for null, trims surrounding whitespace, returns "0" for an empty result, and returns "0" if any character falls outside '0' to '9'. I check the ASCII range on purpose instead of calling Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt handles differently than a display label would. A negative number falls out as "0", which suits a like count.

The flags get a second helper. It applies VOUtil.get, trims, and returns "1" only when the result is exactly "1". Everything else, including null, becomes "0". I deliberately do not map words like "true" or "yes". The field comments name only "1" and "0", and guessing at other spellings would be inventing protocol. getIsOpen and getHasAvatarBox both use this helper, so the two flags read in the same format. The count and the flag rules differ enough that one shared helper would need a mode switch, so two small helpers read more clearly.

Here is what changes in practice. Suppose commentBravo arrives as null. Today the fragment's label becomes " " followed by whatever VOUtil.get yields for null. Afterwards getCommentBravo returns "0" and the label reads " 0". Suppose commentBravo arrives as " 12 ". Today it comes back with its spaces, assuming VOUtil.get leaves them, and Integer.parseInt throws on it. Afterwards it reads "12". Suppose isOpen is " 1". Today "1".equals(getIsOpen()) is false. Afterwards getIsOpen returns "1" and the test passes. A clean "1", "0" or "35" comes back as it does today.

Nothing else in the file has to move. The int identifiers are already typed, and the url and image fields carry no documented format beyond being addresses. floorList is a separate concern and stays as it is. The getter comments for commentBravo, isOpen and hasAvatarBox need new sentences stating the guarantee. The class comment needs to say that counts and flags are normalized on read and that setUrl is no longer an exception. The getUrl comment shrinks to say that reads and writes both go through VOUtil.get.

There are edge cases to watch. An all-digit count far beyond int range still passes through as digits. The guarantee is "only ASCII digits", not "fits in an int", so the comment must not promise that parsing can never fail. Leading zeros such as "007" pass through unchanged, which keeps any existing display intact. An empty-string flag becomes "0", which matches what the documented equality test already concluded.

A test should cover these cases:
- A bean with commentBravo unset reads "0".
- Values of "", "abc", "-3" and "1a" each read "0".
- " 12 " reads "12", and "12" still reads "12".
- isOpen and hasAvatarBox read "0" when unset and "0" for "2" or "".
- " 1 " reads "1" for both flags.
- After setUrl with an ordinary address, getUrl returns the same value it did before.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment entry from an e-journal detail's comment-reply list, along with the floor
  * replies nested under it. Every field is private and is read or written through an accessor that
- * passes the value through VOUtil.get, except setUrl, which stores its argument as given.
+ * passes the value through VOUtil.get.
  * Identifiers such as the article, category, comment and sort ids are ints. Counts and flags such
- * as the like count, the anonymity flag and the avatar-box flag are kept as strings. Instances are
+ * as the like count, the anonymity flag and the avatar-box flag are kept as strings; their getters
+ * normalize what was stored, so the like count always reads as a string of ASCII digits ("0" when
+ * missing or malformed) and each flag always reads as "1" or "0". Instances are
  * the element type of PaperReplyRequestBean's result list.
  */
 package com.huawei.it.xinsheng.app.mine.bean;
@@ -111,19 +113,15 @@
     private List<FloorBean> floorList;
 
     /**
-     * Reads go through VOUtil.get, so whatever VOUtil.get does to a value applies on the way out
-     * even though setUrl stores its argument unchanged.
+     * Reads go through VOUtil.get, just as setUrl passes its argument through VOUtil.get before
+     * storing it.
      */
     public String getUrl() {
         return VOUtil.get(url);
     }
 
-    /**
-     * Unlike every other setter in this class, the argument is stored as given, without passing
-     * through VOUtil.get.
-     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = VOUtil.get(url);
     }
 
     public int getSign() {
@@ -184,10 +182,12 @@
 
     /**
      * The like count is a String, not a number, so callers that need arithmetic must parse it
-     * themselves, e.g. "12" to 12.
+     * themselves, e.g. "12" to 12. The value read back is always a non-empty string of ASCII
+     * digits: surrounding whitespace is trimmed, and a missing, empty or otherwise non-numeric
+     * count (including a negative one) reads as "0".
      */
     public String getCommentBravo() {
-        return VOUtil.get(commentBravo);
+        return normalizeCount(commentBravo);
     }
 
     public void setCommentBravo(String commentBravo) {
@@ -244,10 +244,12 @@
 
     /**
      * The anonymity flag is a String holding "1" or "0" per its field comment, so test it with
-     * equals, e.g. "1".equals(getIsOpen()), rather than by parsing.
+     * equals, e.g. "1".equals(getIsOpen()), rather than by parsing. The value read back is always
+     * exactly "1" or "0": a stored "1", ignoring surrounding whitespace, reads as "1", and anything
+     * else, including a missing value, reads as "0".
      */
     public String getIsOpen() {
-        return VOUtil.get(isOpen);
+        return normalizeFlag(isOpen);
     }
 
     public void setIsOpen(String isOpen) {
@@ -255,12 +257,12 @@
     }
 
     /**
-     * Uses the same string-flag convention as getIsOpen: "1" means a box image exists and "0"
-     * means none, while the image addresses themselves are in faceurl and the avatar-box url
-     * fields.
+     * Uses the same string-flag convention and normalization as getIsOpen: "1" means a box image
+     * exists and "0" means none, while the image addresses themselves are in faceurl and the
+     * avatar-box url fields.
      */
     public String getHasAvatarBox() {
-        return VOUtil.get(hasAvatarBox);
+        return normalizeFlag(hasAvatarBox);
     }
 
     public void setHasAvatarBox(String hasAvatarBox) {
@@ -310,4 +312,38 @@
     public void setFloorList(List<FloorBean> floorList) {
         this.floorList = VOUtil.get(floorList);
     }
+
+    /**
+     * Passes a like count through VOUtil.get and returns it trimmed if it consists only of ASCII
+     * digits, or "0" if it is null, empty or holds any other character.
+     */
+    private static String normalizeCount(String value) {
+        String count = VOUtil.get(value);
+        if (count == null) {
+            return "0";
+        }
+        count = count.trim();
+        if (count.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes a flag through VOUtil.get and returns "1" if it is "1" once trimmed, or "0" for
+     * anything else, including null.
+     */
+    private static String normalizeFlag(String value) {
+        String flag = VOUtil.get(value);
+        if (flag != null && "1".equals(flag.trim())) {
+            return "1";
+        }
+        return "0";
+    }
 }
